When a study has more than one attached solver sequence, the compute actions can run the last sequence with steps that belong to an earlier one. A stored solution found for one sequence also stops another from getting its own. Each sequence should be judged on its own steps and stored solution. Nested For loops after the compile step go wrong too: the scan resumes at the inner EndFor, so the run can stop inside the outer loop. The whole outer loop should count as one block. A sequence rejected for inconsistent compile steps should not have its solution copied first.

Both branches of `performAction` do the same kind of work. They walk the features of every attached sequence, remember three of them in `compile`, `solve` and `lastStudyStep`, and hand those to `runSequence` together with `sol`. The trouble is where the three variables live. They are declared before the loop over the sequences, while `sol` is overwritten for each attached one. The comment above the study loop even says that they are not reset between sequences.

So `sol` always names the last attached sequence, but the other three can come from any earlier one. Take a study with two attached sequences: A holds a study step, a Vars step and a solver step, and B holds only a Copy step. After A, the variables hold A's three features. B matches no study step, yet `solveForDat` becomes true. Under the present lines `runSequence` therefore gets B as the sequence with three features of A. The right arguments are B and three nulls, which is also what B would give if it were the only attached sequence.

A less extreme case is a sequence B with a study step but no Vars step. `compile` is then B's own, while `solve` is still A's Vars. The subclasses receive a sequence and features that are meant to belong together, and they have little reason to check that. ComputeToSelectedAction and InitialValueAction, for example, take these values straight as the parameters of their own `runSequence`.

The second weakness is the way For loops are skipped. The condition looks only at whether `lastStudyStep` is a For feature, and lets any EndFor through. That works for one level. With a loop inside a loop, the inner For is skipped, the inner EndFor is let through and becomes `lastStudyStep`, and from there on the scan believes it is outside any loop.

As an example, take a study step, Vars, solver, For, For, solver, EndFor, study step, EndFor. In the study branch the inner EndFor becomes `lastStudyStep`, the next study step is examined, and the scan breaks. The run would then end at the inner EndFor, in the middle of the outer loop. With a depth count the outer For sets the depth to one, the inner For raises it to two, the inner EndFor lowers it to one, the second study step is skipped, and the outer EndFor brings it to zero and becomes the last step.

I considered simply setting the three variables to null at the top of each iteration. That would cure the mixing, but the loop rule would still be written twice, and a depth counter would be a fourth variable to reset in both branches. It is better to put the three features and the depth into one small holder that is created anew for each attached sequence. Forgetting a reset is then no longer possible, and the loop rule has one home.

The holder, `StepRange`, needs two operations. `isInsideLoop` is asked once for each feature, in order, and keeps the depth up to date. It returns false for the EndFor that closes the outermost loop, because that feature has to become the last step. `follow` takes a feature that comes after the compile step, records it as `postSolve`, records it as `solve` if it is a Vars step, and opens a loop if it is a For. The field name `postSolve` matches the parameter name in the `runSequence` declaration.

Counting begins only in `follow`, which means only after a compile step has been found. That is deliberate. A For that stands before the first study step must not hide that step, and it does not do so today either, since `lastStudyStep` is still null at that point. An EndFor met at depth zero is then an ordinary feature and may become the last step, as it does now.

A For without any EndFor behaves as before within one sequence: everything after it is skipped and the For itself remains the last step. What improves is the sequence after it. At present the leftover For makes the next sequence skip every feature up to an EndFor, so its study step may not be seen and the user may get No_compile_equations_found for a sound sequence. With a fresh holder that cannot happen.

I am not merging the two scans into one. The study branch stops at the second study step, whereas the feature branch goes on to the end in order to count matches, and it treats CombineSolution as a boundary as well. A shared scan would need switches for all of this and would be harder to read than two loops that share a holder. The matching conditions for the selected step stay as they are.

The store-solution handling has the same fault. `compatibleSolution` is declared next to the other variables, outside the loop over sequences. If the first sequence has a stored solution under its tag, the variable stays non-null, and a second sequence whose store step is still empty gets no copy. I make it a local variable of a helper called once per sequence, so each store step is judged by its own tag only.

The copy also happens at a poor moment: in the middle of the scan, as soon as a step matches and before it is known whether the number of matches is right. A sequence with two matching steps can thus have its solution copied and then be rejected with Inconsistent_number_of_compile_equations_found. I record the position of the match in `compileIndex` and call `storeSolutionBefore` after the count check. For a sequence with exactly one match the helper looks at the same preceding tag and applies the same condition, so an empty store step still gets its copy and the STORE type. The present test of `tmpSol` against null can go, because `tmpSol` has been dereferenced long before it.

The choice of `sol` does not change: it is still the last attached sequence, and only one sequence is run. Running every attached sequence would be a different feature with its own questions about progress and order. The signature of `runSequence` also stays, so the subclasses compile without changes. They can already get null for the features when a lone sequence has only a Copy step, though it is worth checking that each of them copes with that when several sequences are attached.

Tests should pin down a few things with a subclass that records its arguments. With A and B from the first example, it should receive B and three nulls. With the nested loops, `postSolve` should be the outer EndFor in both branches, and a single loop should still give its own EndFor. For a selected feature, two sequences with one filled and one empty store step should leave both filled, and a sequence with two matching steps should throw without a copy having been made.

@@ -63,9 +63,7 @@
 		if (context instanceof Study) {
 			Study study = (Study) context;
 			SolverSequence sol = null;
-			PropFeature compile = null;
-			PropFeature solve = null;
-			PropFeature lastStudyStep = null;
+			StepRange range = null;
 			boolean progress = false;
 			// Passed on to runSequence; it drops to 0.0 when the progress run did not complete.
 			double progressTime = 0.03;
@@ -84,36 +82,32 @@
 				}
 			}
 
-			// sol ends as the last attached sequence; compile, solve and lastStudyStep are not
-			// reset between sequences.
+			// sol ends as the last attached sequence, and range holds the steps of that sequence
+			// only.
 			for (SolverSequence tmpSol : (List<SolverSequence>) (List) study.getSolvers()) {
 				if (tmpSol.isAttached()) {
 					sol = tmpSol;
+					range = new StepRange();
 					int numCompFound = 0;
 					boolean compFound = false;
 					boolean solveForDat = false;
 
-					// Steps inside a For loop are skipped until the matching EndFor.
+					// A For loop after the compile step is skipped as a whole, with any loops
+					// nested in it; its own EndFor then becomes postSolve.
 					for (Iterator<PropFeature> it = tmpSol.feature().iterator(); it.hasNext();) {
 						PropFeature pf = it.next();
-						// Once lastStudyStep is a For feature, later features are skipped until
-						// its EndFor, which then becomes lastStudyStep.
-						if (lastStudyStep == null || !Names.FOR.getPrimaryName().equals(lastStudyStep.getOperationID())
-								|| Names.ENDFOR.getPrimaryName().equals(pf.getOperationID())) {
+						if (!range.isInsideLoop(pf)) {
 							// Example: for StudyStep, Vars, Solver, StudyStep, compile is the
-							// first StudyStep, solve is Vars, lastStudyStep ends as Solver, and
+							// first StudyStep, solve is Vars, postSolve ends as Solver, and
 							// the second StudyStep stops the scan.
-							if (compFound && Names.VARS.getPrimaryName().equals(pf.getOperationID())) {
-								solve = pf;
-							}
 							if (compFound && !Names.STUDYSTEP.getPrimaryName().equals(pf.getOperationID())) {
-								lastStudyStep = pf;
+								range.follow(pf);
 							} else if (compFound) {
 								break;
 							}
 							if (Names.STUDYSTEP.getPrimaryName().equals(pf.getOperationID())) {
 								++numCompFound;
-								compile = pf;
+								range.compile = pf;
 								compFound = true;
 							}
 							if (Names.COPY.getPrimaryName().equals(pf.getOperationID())) {
@@ -130,7 +124,7 @@
 				}
 			}
 			if (sol != null) {
-				this.runSequence(sol, compile, solve, lastStudyStep, progressTime);
+				this.runSequence(sol, range.compile, range.solve, range.postSolve, progressTime);
 			}
 		} else if (context instanceof StudyFeature) {
 			StudyFeature studyFeature = (StudyFeature) context;
@@ -140,10 +134,7 @@
 			if (context instanceof Study) {
 				Study study = (Study) context;
 				SolverSequence sol = null;
-				PropFeature compile = null;
-				PropFeature solve = null;
-				PropFeature lastStudyStep = null;
-				Solution compatibleSolution = null;
+				StepRange range = null;
 				boolean progress = false;
 				double progressTime = 0.03;
 				try {
@@ -164,25 +155,23 @@
 				for (SolverSequence tmpSol : (List<SolverSequence>) (List) study.getSolvers()) {
 					if (tmpSol.isAttached()) {
 						sol = tmpSol;
+						range = new StepRange();
 						int numCompFound = 0;
 						boolean compFound = false;
 						// Counts the features the scan examines; it indexes the sequence's tag
 						// array to find the step before the selected one.
 						int ifeature = 0;
+						int compileIndex = 0;
 						for (Iterator<PropFeature> it = tmpSol.feature().iterator(); it.hasNext();) {
 							PropFeature pf = it.next();
-							if (lastStudyStep == null || !Names.FOR.getPrimaryName().equals(lastStudyStep.getOperationID())
-									|| Names.ENDFOR.getPrimaryName().equals(pf.getOperationID())) {
-								if (compFound && Names.VARS.getPrimaryName().equals(pf.getOperationID())) {
-									solve = pf;
-								}
+							if (!range.isInsideLoop(pf)) {
 								// Any StudyStep or CombineSolution, or any feature seen while no
-								// step is selected, clears compFound. lastStudyStep therefore ends
+								// step is selected, clears compFound. postSolve therefore ends
 								// as the last feature after the selected step and before the next
 								// such step.
 								if (compFound && !Names.STUDYSTEP.getPrimaryName().equals(pf.getOperationID())
 										&& !Names.COMBINESOL.getPrimaryName().equals(pf.getOperationID())) {
-									lastStudyStep = pf;
+									range.follow(pf);
 								} else {
 									compFound = false;
 								}
@@ -194,36 +183,15 @@
 										&& pf.getPropertyReference("control") != null
 										&& studyFeature.getTag().equals(pf.getPropertyReference("control").getTag())) {
 									++numCompFound;
-									compile = pf;
+									range.compile = pf;
+									compileIndex = ifeature;
 									compFound = true;
 								} else if (Names.STUDYSTEP.getPrimaryName().equals(pf.getOperationID())
 										&& studyFeature.tag().equals(pf.getString("studystep"))) {
 									++numCompFound;
-									compile = pf;
+									range.compile = pf;
+									compileIndex = ifeature;
 									compFound = true;
-								}
-								// A store-solution step right before the selected step gets a copy of the current solution.
-								if (compFound && compile == pf) {
-									String[] tagsToArray = tmpSol.feature().tags();
-									if (ifeature > 0
-											&& tmpSol.feature(tagsToArray[ifeature - 1]).getOperationID()
-													.equals("StoreSolution")) {
-										String storeSolTag = tmpSol.feature(tagsToArray[ifeature - 1])
-												.getIdentifierName();
-										if (storeSolTag != null && !storeSolTag.isEmpty()) {
-											if (tmpSol.getModel().sol().hasTag(storeSolTag)) {
-												compatibleSolution = tmpSol.getModel().sol(storeSolTag).getSolution();
-											}
-										}
-										// When no stored solution exists under that tag, the
-										// current solution is copied to it and marked as a store
-										// solution.
-										if (compatibleSolution == null && tmpSol != null
-												&& tmpSol.getSolution() != null) {
-											tmpSol.copySolution(storeSolTag);
-											tmpSol.getModel().sol(storeSolTag).setSolType(SOLSEQ_TYPES.STORE);
-										}
-									}
 								}
 								++ifeature;
 							}
@@ -235,10 +203,12 @@
 						} else if (numCompFound > 1) {
 							throw new FlException("Inconsistent_number_of_compile_equations_found");
 						}
+						// Done only now, so that a rejected sequence has no solution copied.
+						this.storeSolutionBefore(tmpSol, compileIndex);
 					}
 				}
 				if (sol != null) {
-					this.runSequence(sol, compile, solve, lastStudyStep, progressTime);
+					this.runSequence(sol, range.compile, range.solve, range.postSolve, progressTime);
 				}
 			}
 		}
@@ -250,6 +220,64 @@
 	 * not complete. Each may be null.
 	 */
 	protected abstract void runSequence(SolverSequence sol, PropFeature compile, PropFeature solve, PropFeature postSolve, double progressTime);
+
+	/**
+	 * The steps of one sequence that runSequence needs. A new one is made for each attached
+	 * sequence, so that steps of different sequences are never mixed.
+	 */
+	private static class StepRange {
+		PropFeature compile = null;
+		PropFeature solve = null;
+		PropFeature postSolve = null;
+		// Number of For features after the compile step that still wait for their EndFor.
+		private int loopDepth = 0;
+
+		/**
+		 * Must be called once for each feature, in sequence order. The EndFor that closes the
+		 * outermost loop counts as outside.
+		 */
+		boolean isInsideLoop(PropFeature pf) {
+			if (loopDepth > 0) {
+				if (Names.FOR.getPrimaryName().equals(pf.getOperationID())) {
+					++loopDepth;
+				} else if (Names.ENDFOR.getPrimaryName().equals(pf.getOperationID())) {
+					--loopDepth;
+				}
+			}
+			return loopDepth > 0;
+		}
+
+		/** Takes in a feature found after the compile step and outside any later loop. */
+		void follow(PropFeature pf) {
+			if (Names.VARS.getPrimaryName().equals(pf.getOperationID())) {
+				solve = pf;
+			} else if (Names.FOR.getPrimaryName().equals(pf.getOperationID())) {
+				loopDepth = 1;
+			}
+			postSolve = pf;
+		}
+	}
+
+	/**
+	 * When a store-solution step stands right before the compile step and has no stored solution
+	 * under its tag, the current solution is copied to it and marked as a store solution.
+	 */
+	private void storeSolutionBefore(SolverSequence seq, int compileIndex) {
+		String[] tags = seq.feature().tags();
+		if (compileIndex > 0
+				&& seq.feature(tags[compileIndex - 1]).getOperationID().equals("StoreSolution")) {
+			String storeSolTag = seq.feature(tags[compileIndex - 1]).getIdentifierName();
+			Solution storedSolution = null;
+			if (storeSolTag != null && !storeSolTag.isEmpty()
+					&& seq.getModel().sol().hasTag(storeSolTag)) {
+				storedSolution = seq.getModel().sol(storeSolTag).getSolution();
+			}
+			if (storedSolution == null && seq.getSolution() != null) {
+				seq.copySolution(storeSolTag);
+				seq.getModel().sol(storeSolTag).setSolType(SOLSEQ_TYPES.STORE);
+			}
+		}
+	}
 
 	private Object findStudy() {
 		Object retvalue = this.getTargetContext();
